PackageJsonTest works around its own types. It decodes through a raw serializer, then casts the result and each nested list element back to the types it expects. The refusal test uses a hand-built try/fail/catch. The test should state directly which types and which exception it expects.

The round-trip test stores `Package.Companion.serializer()` in a raw `KSerializer`. Because of that, `json.decodeFromString(ser, JSON)` returns `Object`, and the result has to be cast to `Package`. A comment explains this workaround. The same style carries into the assertions: `(PlanLine) pkg.plan.lines.get(0)`, `(Flight) pkg.flights.get(0)`, `(Target) pkg.result.targets.get(0)` and `(Product) pkg.result.products.get("tmi")`. The companion serializer is typed as `KSerializer<Package>`. The nested collections on `Package` are probably declared with their element types as well. So these casts only hide what the compiler already knows, and the raw type produces unchecked warnings.

I will declare `ser` as `KSerializer<Package>` and drop every cast. The comment about raw serializers becomes false, so I remove it. I keep the other comments, which describe the data and not the workaround. I use the typed serializer rather than only deleting the inner casts. That way the encode and decode calls in the final round-trip assertion are also checked against `Package`, instead of accepting any object. For the sample JSON, `pkg.plan.lines.get(0).coords` still gives `[[21.0, 52.0], [21.1, 52.0]]`, and `pkg.result.products.get("tmi").label` still gives `"TMI"`. Only the way they are reached changes.

The refusal test uses the old pattern of a try block, `fail()` after the call, and a catch of `IllegalArgumentException` that then checks the message. JUnit's `assertThrows` is available through the existing static import of `Assert.*`. It expresses the same expectation and hands back the exception for the message check. It is also slightly stricter in reporting. If decoding `{"version":1}` throws some other exception type, `assertThrows` fails with an assertion that names the expected type, instead of letting an unrelated error escape. If nothing is thrown, it fails just as `fail()` does.

No check is loosened. The message must still contain `"project"`. All field assertions and the equality after re-encoding stay in place. The lambda passed to `assertThrows` calls `decodeFromString` as an expression statement, so it fits the void-returning runnable. No new imports are needed.

@@ -31,21 +31,20 @@
     @Test
     public void packageDecodesAndEncodesBack() {
         Json json = JsonConfig.defaultJson;
-        // A raw KSerializer returns the decoded value as Object, which is then cast to Package.
-        KSerializer ser = Package.Companion.serializer();
-        Package pkg = (Package) json.decodeFromString(ser, JSON);
+        KSerializer<Package> ser = Package.Companion.serializer();
+        Package pkg = json.decodeFromString(ser, JSON);
         assertEquals("abc123", pkg.project.id);
         assertEquals(7.5, pkg.plan.params.spacing, 0.0);
         // Coordinates decode as nested lists of doubles, in the order given.
-        assertEquals(List.of(List.of(21.0, 52.0), List.of(21.1, 52.0)), ((PlanLine) pkg.plan.lines.get(0)).coords);
-        Flight flight = (Flight) pkg.flights.get(0);
+        assertEquals(List.of(List.of(21.0, 52.0), List.of(21.1, 52.0)), pkg.plan.lines.get(0).coords);
+        Flight flight = pkg.flights.get(0);
         // A flight's track adds one more level of nesting than a plan line.
         assertEquals(List.of(List.of(List.of(21.0, 52.0), List.of(21.1, 52.0))), flight.track);
-        Target target = (Target) pkg.result.targets.get(0);
+        Target target = pkg.result.targets.get(0);
         // The target's JSON id arrives as targetId, and its field object as fieldObs.
         assertEquals(7, target.targetId);
         assertEquals("found", target.fieldObs.status);
-        assertEquals("TMI", ((Product) pkg.result.products.get("tmi")).label);
+        assertEquals("TMI", pkg.result.products.get("tmi").label);
         assertEquals("Znaleziono", pkg.statuses.get("found"));
         // Encoding and then decoding again must give an equal package.
         assertEquals(pkg, json.decodeFromString(ser, json.encodeToString(ser, pkg)));
@@ -53,13 +52,10 @@
 
     @Test
     public void missingRequiredFieldIsRefused() {
-        try {
-            // Without "project", decoding throws an IllegalArgumentException whose message names
-            // the missing field.
-            JsonConfig.defaultJson.decodeFromString(Package.Companion.serializer(), "{\"version\":1}");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("project"));
-        }
+        // Without "project", decoding throws an IllegalArgumentException whose message names
+        // the missing field.
+        IllegalArgumentException expected = assertThrows(IllegalArgumentException.class,
+                () -> JsonConfig.defaultJson.decodeFromString(Package.Companion.serializer(), "{\"version\":1}"));
+        assertTrue(expected.getMessage(), expected.getMessage().contains("project"));
     }
 }
